The tests repeat the same steps by hand. Three of them take the next started activity and check that it is a VIEW intent. The finished-download test spells out each completion broadcast and each check that nothing opened. The exit dialog test repeats its click-and-answer steps, and only its first round checks the dialog's message. This buries what each case is about and lets copies drift apart. Please state each repeated sequence once, keep every existing check, and have the message checked whenever the exit dialog is answered. The app's behaviour must not change.

Three sequences are copied in this test class, and in each the copies hide the one value that matters. The first reads `shadowOf(app).nextStartedActivity` and asserts that its action is `Intent.ACTION_VIEW`. It stands in the `tel:` case, in the finished-download case and in the page download case. Only the expected data differs between them, yet each copy has to be read in full to see that.

The second sequence is the broadcast in the finished-download test. The test calls `receiver.broadcastReceiver.onReceive` with the `finished` context three times, and builds an `Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` each time. Two of these intents carry `EXTRA_DOWNLOAD_ID`, with 6 and 7, and the middle one carries no id at all. That missing extra is the whole point of the middle case, but it shows only as a `putExtra` line that is not there.

The third is the exit dialog. Both rounds click the button, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click one of its buttons. The first round also compares the message text with `R.string.exit_popup_message`, and the second does not. I see no reason for the difference, so it is probably just an effect of writing the steps twice.

For the started activity I want a private function, `startedView()`, that takes the next started activity, asserts the action and returns the intent. I considered passing the expected URI in and checking the data there as well. I prefer to return the intent, because the finished-download test goes on to check the type and the flags of the same object. The `view.data` assertion also reads best next to the step that caused it, so it stays in each test.

Its counterpart is `assertNothingStarted()`, which holds the `assertNull(shadowOf(app).nextStartedActivity)` that the finished-download test uses twice. It is only one line, but its name says what the null means, and the two functions together cover both answers to the question of what the app opened. Both belong at class level, since `startedView()` serves three tests.

The broadcast and the dialog steps each matter to a single test, so I make them local functions there. `complete(id: Long?)` closes over `receiver` and `finished`, and `answer(which: Int)` closes over `button`. Class-level versions would need those objects as parameters, which would bring back some of the noise I want to remove. This class already uses local functions for such things, for example `registered()` in the finished-download test.

The null case of `complete` needs care. A completion without an id must reach the receiver as an intent that has no `EXTRA_DOWNLOAD_ID`, not as one that holds some invalid number. A marker such as -1 would put an extra into the intent and would test something else. So `complete` calls `putExtra` only when `id` is not null, and `complete(null)` sends the same bare intent as the middle call does today.

To follow one input through: for download 7 the present lines build the intent, add the extra 7, call `onReceive`, read the started activity and compare its action. With the new lines, `complete(7L)` delivers an intent with the same action and the same extra, and `startedView()` returns the started intent after the same comparison. The test then still expects the data `file:///sdcard/Download/a.pdf` and the type `application/pdf`. For download 6, `complete(6L)` is followed by `assertNothingStarted()`, which fails in exactly the situations where the present `assertNull` fails.

The dialog gains one check. Suppose the second click showed a dialog with a different message. The present lines would click `BUTTON_POSITIVE` without looking at the text, and the round could still pass. With `answer(AlertDialog.BUTTON_POSITIVE)` the message is compared first, so the test fails at that point. For the negative round, `answer(AlertDialog.BUTTON_NEGATIVE)` does what the present lines do, in the same order: click, fetch, compare, click.

I keep the idling out of `answer`, because the two rounds wait differently. The negative round calls plain `idleMain()`, while the positive round runs the looper until a `TrackPayload` has been recorded. Folding that into the function would need a condition parameter that only one round uses. Instead, `answer` returns the dialog it clicked, and the test stores it in the existing `dialog` variable. Both `assertFalse(dialog.isShowing)` checks then stay as they are and still look at the dialog of their own round.

One property of the shadow has to be respected: `nextStartedActivity` removes the activity it returns. A test must therefore call `startedView()` once per expected start and keep the result, which all three places do by assigning it to `view`. I note this in the comment, because a later reader could easily call the function twice and get a confusing failure. If nothing was started, the function fails on reading `view.action` from null, as the present lines do. The failure is then raised inside the helper, but the stack trace still leads to the test that called it.

No new test is needed, since the cases here are the tests themselves. They should still pin down that a completion without an id and one without a local file open nothing, that a finished file opens with its type and only the read grant, and that declining the exit dialog keeps the page. After the change I want to run the whole class, and also break an expected action once by hand to see that the failure points clearly to the calling test. Nothing outside the class should need adjusting, since the two shared functions are private and the other two are local.

@@ -77,6 +77,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Takes the next activity the app started, checks that it was started to VIEW something, and
+     * returns its intent, so that the test can check what is opened. The shadow forgets an activity
+     * once it is read, so call this once for each expected start and keep the result.
+     */
+    private fun startedView(): Intent {
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    /**
+     * Checks that the app has started no activity beyond those already read, for the cases in which
+     * nothing may be opened.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun deepLinkOnDalratraComLoads() {
         // A VIEW link on the base host loads exactly that link at start, and a later newIntent
@@ -148,19 +167,24 @@
         webView.loadUrl("https://other.com/page")
         val button = activity.findViewById<View>(R.id.loadDalratra)!!
 
-        button.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.exit_popup_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Clicks the button, checks the message of the dialog it shows, and clicks the given dialog
+        // button. The looper is left to the caller, as the two answers wait for different things.
+        fun answer(which: Int): AlertDialog {
+            button.performClick()
+            val shown = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(app.getString(R.string.exit_popup_message), shown.findViewById<TextView>(android.R.id.message)!!.text)
+            shown.getButton(which).performClick()
+            return shown
+        }
+
         // The negative button only dismisses: the off-site page stays loaded and nothing is
         // tracked yet.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        var dialog = answer(AlertDialog.BUTTON_NEGATIVE)
         idleMain()
         assertFalse(dialog.isShowing)
         assertEquals("https://other.com/page", loaded)
 
-        button.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog = answer(AlertDialog.BUTTON_POSITIVE)
         // The track call may reach the middleware from another thread, so the looper is run until
         // a track payload shows up or five seconds pass.
         idleMain { tracked.any { it is TrackPayload } }
@@ -207,8 +231,7 @@
         shadowOf(webView).pushEntryToHistory("https://dalratra.com/")
         shadowOf(webView).pushEntryToHistory("https://dalratra.com/page")
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = startedView()
         assertEquals(Uri.parse("tel:123"), view.data)
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
@@ -241,20 +264,25 @@
                         .apply { addRow(row) }
                 }
         }
+        // Hands the receiver a completion broadcast for the given download; with a null id the
+        // broadcast has no download id extra at all.
+        fun complete(id: Long?) {
+            val broadcast = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            if (id != null) broadcast.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+            receiver.broadcastReceiver.onReceive(finished, broadcast)
+        }
+
         // Download 6 has no local file, so nothing is opened.
-        receiver.broadcastReceiver.onReceive(finished, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 6L))
-        assertNull(shadowOf(app).nextStartedActivity)
+        complete(6L)
+        assertNothingStarted()
         row = arrayOf("file:///sdcard/Download/a.pdf", "application/pdf")
         // A completion with no download id opens nothing, even though the row now holds a file.
-        receiver.broadcastReceiver.onReceive(finished, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        assertNull(shadowOf(app).nextStartedActivity)
+        complete(null)
+        assertNothingStarted()
         // Download 7 has a file and a type, so a VIEW intent is started for that URI with that
         // type.
-        receiver.broadcastReceiver.onReceive(finished, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        complete(7L)
+        val view = startedView()
         assertEquals(Uri.parse("file:///sdcard/Download/a.pdf"), view.data)
         assertEquals("application/pdf", view.type)
         // Flags are compared exactly: only read permission on the URI is granted and no other flag
@@ -271,8 +299,7 @@
         // With an empty user agent and disposition, the started VIEW intent carries the download
         // URL itself.
         shadowOf(webView).downloadListener.onDownloadStart("https://dalratra.com/f.zip", "", "", "application/zip", 1)
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = startedView()
         assertEquals(Uri.parse("https://dalratra.com/f.zip"), view.data)
     }
 
